The My Designs test only follows the happy path: storage access is requested, granted, and the saved logo shows up in the grid and can be shared. Nothing covers a user who refuses access when asked. If the screen wrongly showed the grid after a refusal, or stopped offering the grant button, no test would catch it. Add coverage for refusal. After access is refused, My Designs should still show its explanatory text, keep the grid hidden, keep the grant button visible, and ask for the permission again when that button is tapped once more.

The existing test builds `MainActivity`, saves one logo through `DesignStudioTest.saveLogo`, and then denies `WRITE_EXTERNAL_STORAGE` on the application shadow. It opens My Designs from the panel and checks that `myDesgintextview` is visible and `gridviewMyDesign` is gone. It then clicks `grantPermission`, reads the last requested permissions from the shadow activity, grants them, and delivers `onRequestPermissionsResult(100, storage, {PERMISSION_GRANTED})` by hand. Everything after that concerns the grid and sharing. The only result code the test ever delivers is a grant.

The gap is the other answer. A refusal arrives as the same call with `PERMISSION_DENIED` in the result array. Nothing pins down what My Designs does with it. A handler that ignored the result code and loaded the grid anyway would pass today's test. So would a handler that hid the grant button on any answer.

The request sequence is three lines: click `grantPermission`, read `getLastRequestedPermission().requestedPermissions`, and assert that the first entry is `WRITE_EXTERNAL_STORAGE`. The new case needs the same sequence, twice in fact. I pull it into a static helper `requestStorage(MainActivity)` next to `sharedBytes` and have the existing test call it. That test still makes the same click and the same assertion on `storage[0]`, so nothing is loosened there. Keeping the helper static and package-visible matches `sharedBytes`, which other tests in the package already call. A sibling test may want the same request step later.

The new test, `keepsAskingWhenStorageAccessIsRefused`, has the same setup as the existing one: mounted external storage, a saved logo, and the permission denied on the application. The saved logo matters because without it an empty grid could look like "nothing to show" for the wrong reason. With a design on disk, a hidden grid really reflects the refusal.

After tapping "My Designs" and requesting storage, the test delivers `onRequestPermissionsResult(100, storage, {PERMISSION_DENIED})` without granting anything on the shadow application. It then idles through `DesignStudioTest.idle()` the same way the existing test does, so any posted work has run before the checks.

Compare the two runs. In the existing test the result array is `{0}`, since `PERMISSION_GRANTED` is 0. Afterwards the grid is `VISIBLE` and `grantPermission` is `GONE`. In the new test the array is `{-1}`, since `PERMISSION_DENIED` is -1. The expectation is that nothing flips: `myDesgintextview` stays `VISIBLE`, `gridviewMyDesign` stays `GONE`, and `grantPermission` stays `VISIBLE`. Those three checks mirror the existing before-and-after assertions, so a reader can set the two tests side by side. I expect the button to stay visible after a refusal, since it was clickable before the request. I still need to check this against the activity's result handler. It is the behaviour the task asks for either way.

The last part checks that the button still works. Reading `getLastRequestedPermission()` after a second click is not enough on its own. If the second click did nothing, the shadow would still return the first request and the check would pass without proving anything. So I keep the first request object, call `requestStorage` again, and assert with `assertNotSame` that the shadow now holds a different request. `requestStorage` itself still checks that the new request is for `WRITE_EXTERNAL_STORAGE`. That needs the `assertNotSame` import.

I considered asserting that no share intent was started. I left it out because I am not sure whether `saveLogo` leaves an intent on the started-activity queue. A shaky check there would be worse than none. I also considered checking the denied path with a result code other than 100. That belongs to the activity's own request code and is better left alone. Nothing in the existing test changes except that its three request lines go through the helper. `sharedBytes`, which `DesignStudioTest` calls, is untouched.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         }
     }
 
+    // taps the grant button on My Designs and returns the permissions the activity asked for
+    static String[] requestStorage(MainActivity activity) {
+        activity.findViewById(R.id.grantPermission).performClick();
+        String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[0]);
+        return storage;
+    }
+
     @Test
     public void asksForPermissionThenListsViewsAndSharesSavedLogos() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,9 +80,7 @@
         MainActivityTest.tapPanelItem(activity, "My Designs");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myDesgintextview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridviewMyDesign).getVisibility());
-        activity.findViewById(R.id.grantPermission).performClick();
-        String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[0]);
+        String[] storage = requestStorage(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // The grant is recorded first and the result is then delivered by hand, since the shadow
         // activity does not answer the request itself.
@@ -96,4 +103,29 @@
         large.findViewById(R.id.closeBTN).performClick();
         assertFalse(large.isShowing());
     }
+
+    @Test
+    public void keepsAskingWhenStorageAccessIsRefused() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A design exists, so a hidden grid can only come from the refusal.
+        DesignStudioTest.saveLogo(main);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity activity = main.get();
+        MainActivityTest.tapPanelItem(activity, "My Designs");
+        String[] storage = requestStorage(activity);
+        // The refusal is delivered by hand too, with the permission left denied.
+        activity.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        DesignStudioTest.idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myDesgintextview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gridviewMyDesign).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grantPermission).getVisibility());
+
+        // Tapping the button again must make a fresh request, not leave the old one in place.
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        requestStorage(activity);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
 }
